The wallet home, coupon and insurance loaders take a single needToast flag that switches two things at once: the waiting message shown before the request and the toast shown when it fails. A page that refreshes its list quietly must therefore either put up the waiting message again or give up telling the user that the refresh failed. Callers should be able to choose the two independently for all three lists, with the loading state dismissed on failure only when a waiting message was shown. Existing calls with the single flag must behave exactly as they do today.

Each of the three loaders takes a params map and one boolean, needToast. That boolean is read twice. Before the request it decides whether showMessage puts up the one_payment_waiting_pay text, and in onError it decides whether a toast appears and whether hideLoading is called. The header comment says as much: the flag decides whether the waiting message and the error toasts appear. So one argument carries two separate decisions, and a caller cannot make them separately.

The two decisions belong to different moments. The waiting message matters when the user has nothing to look at yet and needs to know that something is on its way. The error toast matters when something went wrong, whether or not the page already had content. A refresh of a list that is already on screen wants the second without the first. With needToast true it gets an extra waiting message, and with needToast false a timeout leaves the user with no toast at all.

Take fetchCoupons with a non-null map and needToast true, and let the request end in a SocketTimeoutException. Today the view receives showMessage with the waiting text, then showLoading, then showToast with one_payment_error_net, then hideLoading. With needToast false and the same exception, it receives only showLoading. Those are the only two sequences available for that failure. What is missing is showLoading followed by the network toast, with no waiting message before it.

I want to give each loader a second form that takes showWaiting and needToast as separate arguments, and let the existing two-argument form call it with needToast in both positions. Calling fetchCoupons with showWaiting false and needToast true on that same timeout then yields showLoading and showToast with one_payment_error_net, and nothing else. The old call with true still yields the four steps above in the same order, because both flags are true and the toast still precedes hideLoading.

The point that needs care is hideLoading. At present it sits inside the needToast block, and the comment in the home loader explains that it runs there to match the waiting message shown at the start. Once the flags are separate, it has to follow the waiting message and not the toast. If I left it under needToast, a caller asking for the waiting message without error toasts would get showMessage at the start and never a hideLoading on failure, so the waiting indicator would probably stay up over the page.

The opposite mistake is milder but still wrong. A quiet refresh that fails should not call hideLoading for a message it never put up. I do not know from here what each view does in hideLoading, so I would sooner not send it a dismissal with no matching message. Tying hideLoading to showWaiting settles both mixed cases, and since the two flags are equal for every existing call, nothing changes for those callers.

showLoading is a different matter. It runs unconditionally at the top of onError today, even when needToast is false, and it stays unconditional and first. Its name suggests it pairs with hideLoading, but the present code does not treat it so, and this is not the occasion to reinterpret it. Making it depend on either flag would alter what a silent load does on failure.

The onError bodies do the same thing in all three loaders, apart from comments. Separating the conditions in place would mean writing the same new rule three times, and the hideLoading pairing is just the sort of detail that drifts when it is copied. So I move the failure handling into one private method, showLoadFailure, which takes the exception and both flags. Each onError then becomes a single call. The choice of toast moves over unchanged: ConnectException and SocketTimeoutException get the network text, and any other IOException, or null, gets one_payment_error_message.

I considered replacing the boolean with a small set of display modes, which would read better at call sites than two adjacent booleans. But needToast is already a boolean, existing callers pass it that way, and a mode type would leave two vocabularies for the same thing side by side. Another option would be to change the meaning of needToast so that it covers only errors, but that would quietly remove the waiting message from every caller that passes true today. Neither is worth it for a choice with two independent parts.

Adding a form with a different number of arguments keeps compatibility simple. There is no ambiguity for the compiler, since the old calls have two arguments and the new ones three. The list activity base class holds its presenter as a WalletPresenterImpl field and passes itself as the view, so its subclasses can probably use the new form directly. Code that holds only the WalletPresenter interface would not gain it, and extending that interface can wait until someone needs it there, because any other implementer would have to follow.

The null-map guard moves along with the body into the three-argument form. A null params still returns before any message is shown or any request is sent, whichever form is called, because the two-argument form does nothing but forward. I keep the guard in one place per loader and do not repeat it in the forwarding method.

Because both values are read inside the anonymous callback, showWaiting has to be final just as needToast is. The comments need attention too. The header can no longer say that needToast alone governs both messages, the note beside the home loader's waiting message has to name showWaiting, and the explanation of hideLoading belongs with the shared failure method, where the rule now lives.

Tests should use a recording view and a stubbed context, and they will need some way to drive the callback, since the constructor builds the service itself; that may take a little test plumbing. For each list I would fix the sequence of view calls for the four flag combinations on a failure, with a ConnectException and with an IOException of another kind. The two mixed combinations matter most: waiting without toast must still end in hideLoading, and toast without waiting must show neither showMessage nor hideLoading.

I would also pin the two-argument forms against the sequences described above, with true and with false, because they are the compatibility promise. A null exception deserves one case of its own, since it has to keep selecting the generic text once the check has moved. Beyond that, a null map through either form should produce no view call at all, which confirms that forwarding has not slipped anything in front of the guard.

@@ -3,8 +3,10 @@
  * pushes each outcome to WalletPageView. All three loaders share one pattern: an optional waiting
  * message, an asynchronous fetch, then one of three outcomes. On errno 0 the view gets the data;
  * on errno 30023 it gets the server's errmsg through showError; otherwise the code takes the toast
- * path it shares with transport errors. The needToast flag decides whether the waiting message and
- * the error toasts appear.
+ * path it shares with transport errors. In the two-argument loaders the needToast flag decides
+ * whether both the waiting message and the error toasts appear. The three-argument loaders take
+ * showWaiting for the waiting message and needToast for the error toasts, so that a list can be
+ * refreshed without the waiting message and still report a failure.
  */
 package com.didi.sdk.payment.newwallet.presenter;
 
@@ -45,13 +47,25 @@
      * 获取首页列表
      */
     public void fetchHomeList(HashMap<String,Object> params,final boolean needToast) {
+        fetchHomeList(params, needToast, needToast);
+    }
+
+    /**
+     * 获取首页列表
+     *
+     * @param params      request parameters; nothing happens when null
+     * @param showWaiting whether the waiting message is shown before the request
+     * @param needToast   whether a failed request shows an error toast
+     */
+    public void fetchHomeList(HashMap<String,Object> params,final boolean showWaiting,
+                              final boolean needToast) {
         // A null map returns at once, with no message shown and no request sent.
         if (params == null) {
             return;
         }
-        if (needToast) {
-            // Shown only when needToast is set; the error path pairs it with hideLoading under the
-            // same flag.
+        if (showWaiting) {
+            // Shown only when showWaiting is set; the error path pairs it with hideLoading under
+            // the same flag.
             walletView.showMessage(mContext.getString(R.string.one_payment_waiting_pay), true);
         }
         walletModel.fetchHomeList(params, new RpcCallback<RpcWalletMainListModel>() {
@@ -78,19 +92,7 @@
 
             @Override
             public void onError(IOException e) {
-                walletView.showLoading();
-                if (needToast) {
-                    // ConnectException and SocketTimeoutException get the network toast, and every
-                    // other IOException, or null, gets the generic one.
-                    if(e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                        walletView.showToast(mContext.getString(R.string.one_payment_error_net));
-                    } else {
-                        walletView.showToast(mContext.getString(R.string.one_payment_error_message));
-                    }
-                    // hideLoading runs only when needToast is true, matching the waiting message
-                    // shown at the start.
-                    walletView.hideLoading();
-                }
+                showLoadFailure(e, showWaiting, needToast);
             }
         });
     }
@@ -99,12 +101,24 @@
      * 获取优惠券列表
      */
     public void fetchCoupons(HashMap<String,Object> params,final boolean needToast) {
+        fetchCoupons(params, needToast, needToast);
+    }
+
+    /**
+     * 获取优惠券列表
+     *
+     * @param params      request parameters; nothing happens when null
+     * @param showWaiting whether the waiting message is shown before the request
+     * @param needToast   whether a failed request shows an error toast
+     */
+    public void fetchCoupons(HashMap<String,Object> params,final boolean showWaiting,
+                             final boolean needToast) {
         // Same guard and flow as fetchHomeList; only the model call and the showVoucherList target
         // differ.
         if (params == null) {
             return;
         }
-        if (needToast) {
+        if (showWaiting) {
             walletView.showMessage(mContext.getString(R.string.one_payment_waiting_pay), true);
         }
 
@@ -132,15 +146,7 @@
 
             @Override
             public void onError(IOException e) {
-                walletView.showLoading();
-                if (needToast) {
-                    if(e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                        walletView.showToast(mContext.getString(R.string.one_payment_error_net));
-                    } else {
-                        walletView.showToast(mContext.getString(R.string.one_payment_error_message));
-                    }
-                    walletView.hideLoading();
-                }
+                showLoadFailure(e, showWaiting, needToast);
             }
         });
     }
@@ -149,12 +155,24 @@
      * 获取保险列表
      */
     public void fetchInsurance(HashMap<String,Object> params,final boolean needToast) {
+        fetchInsurance(params, needToast, needToast);
+    }
+
+    /**
+     * 获取保险列表
+     *
+     * @param params      request parameters; nothing happens when null
+     * @param showWaiting whether the waiting message is shown before the request
+     * @param needToast   whether a failed request shows an error toast
+     */
+    public void fetchInsurance(HashMap<String,Object> params,final boolean showWaiting,
+                               final boolean needToast) {
         // Same pattern again, rendering the data through showInsuranceList.
         if (params == null) {
             return;
         }
 
-        if (needToast) {
+        if (showWaiting) {
             walletView.showMessage(mContext.getString(R.string.one_payment_waiting_pay), true);
         }
 
@@ -180,17 +198,31 @@
 
             @Override
             public void onError(IOException e) {
-                walletView.showLoading();
-                if (needToast) {
-                    if(e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                        walletView.showToast(mContext.getString(R.string.one_payment_error_net));
-                    } else {
-                        walletView.showToast(mContext.getString(R.string.one_payment_error_message));
-                    }
-                    walletView.hideLoading();
-                }
+                showLoadFailure(e, showWaiting, needToast);
             }
         });
     }
 
+    /**
+     * Error path shared by the three loaders. showLoading always runs first, the toast follows
+     * needToast, and hideLoading follows showWaiting.
+     */
+    private void showLoadFailure(IOException e, boolean showWaiting, boolean needToast) {
+        walletView.showLoading();
+        if (needToast) {
+            // ConnectException and SocketTimeoutException get the network toast, and every other
+            // IOException, or null, gets the generic one.
+            if(e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
+                walletView.showToast(mContext.getString(R.string.one_payment_error_net));
+            } else {
+                walletView.showToast(mContext.getString(R.string.one_payment_error_message));
+            }
+        }
+        if (showWaiting) {
+            // Only a load that put up the waiting message has one to take down, whether or not the
+            // failure was also reported by a toast.
+            walletView.hideLoading();
+        }
+    }
+
 }
